Events sent through StatUtils carry only what each call site passes in. Most clicks are sent by id alone, so they reach the statistics service with no context, and adding something shared, such as the current family, would mean building a map at every call. Let the app set key/value entries once and have them go out with every later event. Entries must be replaceable, removable one at a time and clearable together. An event's own entry wins when keys clash, and the caller's map must not be modified. With no shared entries set, events must go out exactly as today.

At present the class is a thin pass-through. The one-argument `event` calls the two-argument one with null, and that one looks up the `StatService` and hands it the id and `extra` just as they came in. Nothing sits between the caller and the service where context common to all events could be attached. The message screens send several clicks by id only, while the message model passes a map for link clicks, so only a call site that bothers to build a map gets any detail through.

Both overloads end at the single `service.event(eventId, extra)` call, so that is the right place to combine shared entries with the event's own. Merging there covers every caller without touching any of them. The alternative the code suggests is for each screen to build a map and use the two-argument form, but that repeats the same work everywhere and fails quietly wherever somebody forgets it. Asking the service to hold the shared entries is no better: I would need a method on `StatService` that I have no evidence of, and this class looks the service up on every call precisely so as not to depend on one instance being there.

So the shared entries live in a static map in this class, set through `putCommonExtra` and emptied through `clearCommonExtra`. Passing a null value to `putCommonExtra` removes that one entry, which suits context that comes and goes, such as a family being left, and saves a third public method. Clearing everything probably fits logout. I use a `ConcurrentHashMap` because events and updates may well come from different threads. It rejects null keys, which I accept and state in the comment, since an entry without a key means nothing here.

Take `event("12CcnbbvnPSaJjkkhgLba")`. Today the service receives that id and null. With nothing shared it still receives null, because the merge returns `extra` itself when there is nothing to add. After `putCommonExtra("familyId", "7")`, the same call delivers a map holding familyId=7. Now take a call that passes a map with familyId=9 and type=link. Today the service gets that very map. With familyId=7 shared it gets a fresh map with familyId=9 and type=link, because the event's own entries are copied over the shared ones.

Two details of the merge matter. It copies the shared entries first and checks the copy for emptiness, instead of checking the shared map and copying afterwards. Otherwise a clear landing between those two steps would send an empty map where null belongs, or a copy where the caller's own map belongs. It also writes only into the copy, so a map that a caller keeps and reuses never picks up shared keys. A null value in the caller's map is still carried over and hides a shared entry under the same key, which is consistent with the event's own data winning.

The lookup and the handling of a missing service are unaffected: the merge runs only once a service has been found, and an event without one is still dropped. Shared entries set before the service is registered are kept and apply to whatever is sent later. They live only in memory, so the app has to set them again after a process restart. The comment inside the one-argument `event` says that a null extras map is sent, which stops being true once something is shared, so it has to be reworded, and the header should describe the shared entries.

Tests should register a fake `StatService` and pin down that null and the identical map instance pass through when nothing is shared, that a shared entry reaches an event sent by id alone, that the event's own value wins on a clash, and that the caller's map is unchanged afterwards. They should also cover removal by null value and clearing. Because the entries are static, each test has to call `clearCommonExtra` when it finishes, or its entries leak into the next one.

@@ -2,13 +2,17 @@
  * Holds statistics event ids grouped by section and forwards events to the StatService registered
  * with the app's service manager. The service is looked up again on every call and never cached
  * here. If no service is registered, the event is dropped without error.
+ *
+ * Common entries set here are kept in memory and merged into the extras of every event sent.
  */
 package com.calverex.smart.message.utils;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatUtils {
 
@@ -50,8 +54,26 @@
     public static final String STAT_FAIMLY_MANAGER_ITEM_CLICK = "12CcnbbvnPSaJjkkhgLba";
     // more service module END
 
+    // Entries sent along with every event. Concurrent, as events may come from any thread.
+    private static final Map<String, String> COMMON_EXTRA = new ConcurrentHashMap<>();
+
+    public static void putCommonExtra(String key, String value) {
+        // Applies to every later event and replaces an earlier value for the key. A null value
+        // removes the entry. The key must not be null.
+        if (value == null) {
+            COMMON_EXTRA.remove(key);
+        } else {
+            COMMON_EXTRA.put(key, value);
+        }
+    }
+
+    public static void clearCommonExtra() {
+        COMMON_EXTRA.clear();
+    }
+
     public static void event(String eventId) {
-        // Sends the event with a null extras map.
+        // The event has no extras of its own. The service gets the common entries, or null if
+        // there are none.
         event(eventId, null);
     }
 
@@ -60,7 +82,20 @@
         // StatService.
         StatService service = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null) {
-            service.event(eventId, extra);
+            service.event(eventId, withCommonExtra(extra));
         }
     }
+
+    private static Map<String, String> withCommonExtra(Map<String, String> extra) {
+        // Copy first, so that the check and the merge see the same entries.
+        Map<String, String> merged = new HashMap<>(COMMON_EXTRA);
+        if (merged.isEmpty()) {
+            return extra;
+        }
+        if (extra != null) {
+            // The event's own entries win over the common ones.
+            merged.putAll(extra);
+        }
+        return merged;
+    }
 }
